When a player casts a wave while looking straight up or straight down, the wave loses part of its attach point. The sideways part and the part along the third axis both collapse to zero, so the wave sits on the line of sight instead of at the hands. The debug line that reports where the wave sits also shows zero for side and forward in that pose, whatever the real position is. A vertical look should keep the full attach point and give a meaningful measurement. Casts at any other angle should stay where they are today.

The wave branch takes the body-relative hand point from handPoint and re-expresses it in a frame built on the look direction. The frame starts from look, takes right as look crossed with world up, and takes up as right crossed with look. The three dot products are only a faithful conversion if all three axes have length 1. Nothing in the present lines makes sure of that.

The cross product with (0, 1, 0) is where it breaks. For a look (x, y, z) it is (-z, 0, x), so only the horizontal part of the look counts. With a vertical look that part is zero, or a tiny rounding remainder, and Vec3 normalization answers such a short input with the zero vector rather than with an error. right is then zero, up is zero because it is derived from right, and two of the three projections vanish without a sign.

This pose is easy to reach, because a player's pitch stops exactly at straight up and straight down. Anyone who drags the view to the limit before casting gets there. The loss is also abrupt: slightly off vertical, the horizontal remainder still normalizes to a proper axis and the conversion is right, while at the limit it drops out entirely.

Take a body yaw of 0, a look of (0, -1, 0) and an attach point of {0.40, 0.20, 0.00}. The body front is (0, 0, 1) and the side is (-1, 0, 0), so the hand point is (-0.40, 0.20, 0). Today right and up are both zero, and the offsets come out as 0, 0 and -0.20, with the sideways 0.40 gone. With a usable horizontal reference, right is (-1, 0, 0) and up is (0, 0, 1), which gives 0.40, 0 and -0.20. That describes the same point without loss.

The forward part suffers in the same way. With yaw 0, a look of (0, 1, 0) and an attach point of {0.00, 0.54, 0.67}, the hand point is (0, 0.54, 0.67). The present frame yields 0, 0 and 0.54. The intended frame has up at (0, 0, -1), because the top of the view tips backwards when looking up, so the result is 0, -0.67 and 0.54. The negative sign is correct, since the hands are in front of the body and therefore below the centre of an upward view.

The missing piece is one horizontal direction, and the file already has a sound one in the body yaw. handPoint builds its front from f_20883_, and that vector has length 1 whatever the pitch is. The attach points are defined against the body too, so it is a natural stand-in. I move that calculation into bodyFront and let horizontalFront return it only when the look has no horizontal direction of its own.

Swapping world up for another fixed axis when the look is vertical would also give perpendicular unit vectors, but they would be tied to the map, so the meaning of right would depend on which way the player happens to stand. Skipping the conversion and passing the raw attach values would be wrong as well, because up and forward mean something different in the look frame. Head yaw would join more smoothly with the poses just short of vertical. I stay with the body yaw because this code already relies on it, and I accept a possible small turn of the axes when head and body point in different directions.

To detect the case I look at the normalized vector rather than picking my own limit for the pitch. After normalization the squared length is about 1 or it is 0, so a comparison with 0.5 separates the two safely. This takes effect exactly where the library gives up, and every look that normalizes today keeps its own direction. If a tiny horizontal remainder is discarded, the body-based right is off perpendicular by no more than that remainder, and up is normalized afterwards anyway.

The cross product with world up and the perpendicular in handPoint are the same formula, (-z, 0, x) of a front vector. The debug block contains it a third time. I put it in sideOf and use it for both frames, so right now comes from the horizontal front instead of a separate cross product. For ordinary looks the direction is identical and the values agree up to floating-point rounding.

The debug measurement needs the same care. It flattens the look, normalizes it and projects the wave's offset on the result, so a vertical look logs side 0 and forward 0 even if the wave stands well off to one side. That would hide the very problem I am solving. It can reuse front and right from the conversion, because realigning the wave probably does not turn the player. The message text and the order of its values stay as they are.

One thing still has to be checked in the game: how the wave's own placement routine rebuilds its axes for a vertical look. It probably combines the three offsets with a frame of its own, and if that frame used a different horizontal reference, the hand point would be turned around the vertical axis. Even then, passing complete offsets is the right contribution from here, since zeros give that routine nothing to work with.

A test should pin down the two vertical examples above, plus a vertical look with a body yaw of 90, where front is about (-1, 0, 0) and right is about (0, 0, -1). For each, the squared lengths of the hand point and of the three offsets should agree within rounding, which fails today as soon as a horizontal part exists. A level look at yaw 0 should keep right at (-1, 0, 0) and up at (0, 1, 0), and a look just short of vertical should still follow the look rather than the body.

@@ -3,8 +3,9 @@
  * blasts are handed to BallAppearance and BallGrowth. Laser parts get a render type and raw attach
  * offsets from the tables. Waves cast by a Player get a render type, an attach point converted
  * from the player's body frame into a look-aligned frame, and an optional cast size. A reflective
- * call then repositions the wave right away. A static check ties every table id to
- * TechniqueCatalog, so a misspelled id fails class initialization.
+ * call then repositions the wave right away. For a vertical look, which has no horizontal
+ * direction of its own, the body yaw supplies the missing axes. A static check ties every table
+ * id to TechniqueCatalog, so a misspelled id fails class initialization.
  */
 package com.cysator.technique;
 
@@ -94,6 +95,13 @@
      * are also checked against the catalog.
      */
     private static final Map<String, Float> CHARGE = Map.of();
+
+    /**
+     * Squared length below which a normalized vector counts as missing. Normalizing yields a
+     * squared length of about 1, or 0 when the input was too short to have a direction, so any
+     * value well between the two separates the cases.
+     */
+    private static final double MIN_UNIT_LENGTH_SQR = 0.5;
 
     // Fail fast if any table names a technique the catalog does not know.
     static {
@@ -157,10 +165,13 @@
 
         // Express the body-relative hand point in the look-aligned frame the wave expects.
         Vec3 target = handPoint(player, attach);
-        // right is look crossed with world up, and up is right crossed with look, giving three
-        // perpendicular axes. The dot products below project the hand point onto them.
+        // right is the horizontal perpendicular of the look, and up is right crossed with look,
+        // giving three perpendicular axes. front falls back to the body when the look is vertical,
+        // so right and up keep their length there. The dot products below project the hand point
+        // onto the axes.
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 front = horizontalFront(player, look);
+        Vec3 right = sideOf(front);
         Vec3 up = right.m_82537_(look).m_82541_();
         waveEntity.setCastOffsets(
                 (float) target.m_82526_(right),
@@ -174,32 +185,57 @@
         // Runs after the offsets and size are set, so the repositioning uses them.
         realign(waveEntity, player);
 
-        // Debug measurement of where the wave actually sits, on the horizontal look direction and
-        // its perpendicular. For a look of (0, y, 1), flat is (0,0,1) and rightDir is (-1,0,0).
-        Vec3 lookDir = player.m_20154_();
-        Vec3 flat = new Vec3(lookDir.f_82479_, 0, lookDir.f_82481_).m_82541_();
-        Vec3 rightDir = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
+        // Debug measurement of where the wave actually sits, on the same horizontal axes as above.
+        // For a look of (0, y, 1), front is (0,0,1) and right is (-1,0,0). For a vertical look both
+        // come from the body, so side and forward are still measured.
         Vec3 offset = waveEntity.m_20182_().m_82546_(player.m_20182_());
         CysaTor.LOGGER.debug("[Technique] {} is at side {} | up {} (above foot) | forward {} | target {}/{}/{} | eye height {}",
-                techniqueId, offset.m_82526_(rightDir), offset.f_82480_, offset.m_82526_(flat),
+                techniqueId, offset.m_82526_(right), offset.f_82480_, offset.m_82526_(front),
                 attach[0], attach[1], attach[2], player.m_20188_() - player.m_20186_());
         CysaTor.LOGGER.debug("[Technique] {}: render type {}, attach point {}/{}/{}.",
                 techniqueId, variant, attach[0], attach[1], attach[2]);
     }
 
     /**
-     * f_20883_ is taken as degrees for the body yaw, which can differ from the head direction used
-     * for look. At yaw 0, front is (0,0,1) and side is (-1,0,0). attach[0] scales side, attach[1]
-     * is added vertically and attach[2] scales front.
+     * Uses the body axes, which can differ from the head direction used for look. attach[0] scales
+     * side, attach[1] is added vertically and attach[2] scales front.
      */
     private static Vec3 handPoint(Player player, float[] attach) {
-        float bodyYaw = (float) Math.toRadians(player.f_20883_);
-
-        Vec3 front = new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw));
-        Vec3 side = new Vec3(-front.f_82481_, 0.0, front.f_82479_);
+        Vec3 front = bodyFront(player);
+        Vec3 side = sideOf(front);
         return side.m_82490_(attach[0])
                 .m_82520_(0.0, attach[1], 0.0)
                 .m_82549_(front.m_82490_(attach[2]));
+    }
+
+    /**
+     * f_20883_ is taken as degrees for the body yaw. At yaw 0 the result is (0,0,1). It has length
+     * 1 for every yaw, wherever the player looks.
+     */
+    private static Vec3 bodyFront(Player player) {
+        float bodyYaw = (float) Math.toRadians(player.f_20883_);
+        return new Vec3(-Math.sin(bodyYaw), 0.0, Math.cos(bodyYaw));
+    }
+
+    /**
+     * Horizontal part of the look, scaled to length 1. Straight up or down nothing horizontal is
+     * left to scale, so the body front takes its place. The attach points are relative to the
+     * body, which makes it the natural reference for them.
+     */
+    private static Vec3 horizontalFront(Player player, Vec3 look) {
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+        if (flat.m_82526_(flat) < MIN_UNIT_LENGTH_SQR) {
+            return bodyFront(player);
+        }
+        return flat;
+    }
+
+    /**
+     * Horizontal perpendicular of a horizontal front, equal to front crossed with world up. For
+     * (0,0,1) it is (-1,0,0), and its length is that of front.
+     */
+    private static Vec3 sideOf(Vec3 front) {
+        return new Vec3(-front.f_82481_, 0.0, front.f_82479_);
     }
 
     /**
